Adding a global secondary index with a mistake in its attribute definitions gives poor feedback. A mistyped or missing attribute type is passed along with the configured text lost, and a key attribute that has no definition is not noticed at all, so the user depends on whatever DynamoDB answers. Such a change should fail before any request is built, with an IllegalArgumentException that names the index, the table and the offending attribute. For a bad type it should show the configured value and the accepted ones; for missing definitions, every affected key attribute. Correct configurations must produce the same request as today.

The statement turns configuration into an UpdateTable request, and the weak spot is the loop over the configured definitions. Each type string goes through ScalarAttributeType.fromValue, and the result is handed straight to the AttributeDefinition builder. The comment on the attributeDefinitions field already admits that an unrecognised string becomes UNKNOWN_TO_SDK_VERSION. Nothing checks for that, so a typo in a changelog is silently swapped for a placeholder and the request is built anyway.

What makes this worse than an ordinary late failure is that the configured text is lost at that point. The constant has no memory of the string it came from, so nobody further down can report it. As far as I know the SDK writes the placeholder out as the word null, so the service would probably complain about a value the user never typed. A missing type is similar: fromValue gives null for null, the builder accepts it, and the definition goes out with no type.

The second gap is between the index keys and the definitions. The request carries the create action next to the definitions list, and no code compares the two. DynamoDB documents that the definitions sent when adding an index must include the key elements of that index, so a key without a definition cannot succeed. The service probably rejects it in general terms, and the person reading a failed migration then has to work out which index and which attribute were meant. We hold all of those names right here.

Take an index by_status on a table orders, with an attribute status whose type is given as String instead of S. Today fromValue yields UNKNOWN_TO_SDK_VERSION and the definition for status is built with it. With the check in place, the statement throws "Cannot create global secondary index by_status on table orders: attribute status has type String, expected one of [S, N, B]". With the type given as S, both versions build the same definition. A lowercase s is also unrecognised, and now fails in the same way instead of slipping through.

For the second gap, suppose by_status keys on status and created, while only status is defined. Today the request goes out with one definition and a key schema of two elements. Now it fails with "Cannot create global secondary index by_status on table orders: no attribute definition for key attributes [created]". I gather all the missing names before throwing, because a composite key can lack both definitions and fixing them one run at a time is tedious. The type check stops at the first bad definition, which is enough since the message points at one exact value.

I considered passing the raw string to the builder, which would at least preserve the user's text for the service to complain about. That still costs a round trip and leaves the wording to the service, and it does nothing for undefined keys. Rejecting the value locally is better, and it takes nothing away: an unrecognised type never reaches the service in its configured form today either. For the accepted values I use ScalarAttributeType.knownValues() rather than a written-out list, so the message follows the SDK version in use.

For the key check I read the key schema from the built create action instead of going back to the configuration. That way the comparison is made against exactly what would be sent, with no assumption about how the configuration objects hold their keys. It means building the action once before the request and reusing that object in the update, so the action itself does not change. I deliberately do not reject definitions that no key uses; they are passed on today, and whether they are acceptable is for the service to decide.

Both failures are problems with supplied values, so IllegalArgumentException fits and needs no new dependency. A small private method builds the common start of the message, so index and table are always named the same way. DynamoCreateGlobalSecondaryIndexChange constructs this statement, and since the constructor keeps its signature and throws nothing new, that code is unaffected; the exception appears only when the request is made. How the inherited execution wraps or reports a runtime exception still has to be checked, but the message should survive as the cause. The comment on the field has to change as well, because it describes the placeholder as the outcome.

Tests should pin down an unrecognised type, a null type, one undefined key and two undefined keys, asserting that the message contains the index, the table, the attribute and, for types, the configured value. One more case should cover a valid index with an extra unused definition, confirming that every definition still arrives in the request in its configured order and that there is still a single create action.

@@ -12,11 +12,14 @@
 import com.ralvizo.ext.dynamodb.statement.util.DynamoTableStatementsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import software.amazon.awssdk.services.dynamodb.model.AttributeDefinition;
 import software.amazon.awssdk.services.dynamodb.model.CreateGlobalSecondaryIndexAction;
 import software.amazon.awssdk.services.dynamodb.model.GlobalSecondaryIndexUpdate;
+import software.amazon.awssdk.services.dynamodb.model.KeySchemaElement;
 import software.amazon.awssdk.services.dynamodb.model.ScalarAttributeType;
 import software.amazon.awssdk.services.dynamodb.model.UpdateTableRequest;
 
@@ -27,9 +30,9 @@
 public class DynamoCreateGlobalSecondaryIndexStatement extends AbstractDynamoUpdateTableStatement {
 
     /**
-     * Definitions for the attributes the new index keys on. Each type string goes through
-     * ScalarAttributeType.fromValue, so "S" becomes STRING and an unrecognised string becomes
-     * UNKNOWN_TO_SDK_VERSION.
+     * Definitions for the attributes the new index keys on. Each type string must be one that
+     * ScalarAttributeType knows, such as "S", and every key attribute of the index must have a
+     * definition here; otherwise making the request fails with an IllegalArgumentException.
      */
     private final AttributeDefinitionsConfig attributeDefinitions;
     private final GlobalSecondaryIndexConfig globalSecondaryIndex;
@@ -46,7 +49,7 @@
         List<AttributeDefinition> definitions = new ArrayList<>();
         for (AttributeDefinitionConfig definition : attributeDefinitions.getAttributeDefinitions()) {
             definitions.add(AttributeDefinition.builder().attributeName(definition.getAttributeName())
-                    .attributeType(ScalarAttributeType.fromValue(definition.getAttributeType())).build());
+                    .attributeType(requireKnownType(definition)).build());
         }
         CreateGlobalSecondaryIndexAction.Builder create = CreateGlobalSecondaryIndexAction.builder()
                 .indexName(globalSecondaryIndex.getIndexName())
@@ -67,11 +70,50 @@
             create.provisionedThroughput(p -> p.readCapacityUnits(globalSecondaryIndex.getProvisionedThroughput().getReadCapacityUnits())
                     .writeCapacityUnits(globalSecondaryIndex.getProvisionedThroughput().getWriteCapacityUnits()));
         }
+        CreateGlobalSecondaryIndexAction action = create.build();
+        requireKeyAttributesDefined(action, definitions);
         // Exactly one create action goes into the request, next to the full list of attribute
         // definitions built above.
         return UpdateTableRequest.builder().tableName(tableName)
                 .attributeDefinitions(definitions)
-                .globalSecondaryIndexUpdates(GlobalSecondaryIndexUpdate.builder().create(create.build()).build())
+                .globalSecondaryIndexUpdates(GlobalSecondaryIndexUpdate.builder().create(action).build())
                 .build();
     }
+
+    /**
+     * Resolves the type string of one definition. A missing or unrecognised type is rejected here,
+     * while the configured text is still at hand for the message.
+     */
+    private ScalarAttributeType requireKnownType(AttributeDefinitionConfig definition) {
+        ScalarAttributeType type = ScalarAttributeType.fromValue(definition.getAttributeType());
+        if (type == null || type == ScalarAttributeType.UNKNOWN_TO_SDK_VERSION) {
+            throw invalidIndex("attribute " + definition.getAttributeName() + " has type "
+                    + definition.getAttributeType() + ", expected one of " + ScalarAttributeType.knownValues());
+        }
+        return type;
+    }
+
+    /**
+     * Rejects an index with key attributes that have no definition, naming all of them at once.
+     */
+    private void requireKeyAttributesDefined(CreateGlobalSecondaryIndexAction action, List<AttributeDefinition> definitions) {
+        Set<String> defined = new HashSet<>();
+        for (AttributeDefinition definition : definitions) {
+            defined.add(definition.attributeName());
+        }
+        List<String> missing = new ArrayList<>();
+        for (KeySchemaElement key : action.keySchema()) {
+            if (!defined.contains(key.attributeName())) {
+                missing.add(key.attributeName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw invalidIndex("no attribute definition for key attributes " + missing);
+        }
+    }
+
+    private IllegalArgumentException invalidIndex(String problem) {
+        return new IllegalArgumentException("Cannot create global secondary index " + globalSecondaryIndex.getIndexName()
+                + " on table " + tableName + ": " + problem);
+    }
 }
